GuestWindowsFileAttributes path descriptors accept any prefix in silence. A null, empty or badly joined prefix still yields strings such as "null.hidden" or ".hidden", and the mistake only shows up later, far from where the descriptor was created. Make this diagnosable through standard Java logging: a warning when the prefix is null, empty, has surrounding whitespace, or starts or ends with a dot, saying what is wrong and what a resulting path looks like. At fine level, show all the built paths and where a bad prefix came from. The paths themselves must not change, and construction must still never reject a prefix.

The constructor takes PARENT and appends a fixed suffix to it for each field, starting with ".dynamicType" and finishing with ".createTime". It never looks at PARENT. In Java, concatenating a null reference gives the text "null", so even the worst input produces a complete set of ordinary strings. Nothing on the object or in any log tells a good descriptor from a broken one.

That matters because these strings are only useful once something else consumes them, most likely as property paths in a request to the server. A bad path then probably fails there, or matches nothing, at a point where the prefix that caused it is no longer in view. The constructor is the last place that holds the prefix on its own, before it is merged into the paths, so it is the natural place to say something.

Take a null PARENT. Under the present lines HIDDEN becomes "null.hidden" and CREATE_TIME becomes "null.createTime", and construction finishes quietly. Under the new lines both strings are identical, but a warning says that a GuestWindowsFileAttributes descriptor was built with a PARENT that is null and gives "null.dynamicType" as the sample path. Now take "f.attributes.", the typical slip when a caller adds the separator itself. READ_ONLY is "f.attributes..readOnly" before and after; the difference is a warning that PARENT ends with a dot, with the sample "f.attributes..dynamicType".

The obvious alternative is to throw IllegalArgumentException for these inputs. I don't want that here. The constructor accepts everything today, and a caller may well build a descriptor from an odd prefix and never use the result, or use only the type constants beside it. Turning that into a failure would be a change of behaviour rather than a diagnostic. Repairing the prefix, for instance by stripping a trailing dot, is worse still, since it would change strings that callers already receive and hide the mistake. So the check only reports, and the assignments stay as they are.

I keep the list of suspicious shapes short and certain: null, empty, surrounding whitespace, a leading dot, a trailing dot. I considered flagging any double dot or any inner space as well, but property paths can carry a bracketed key, and a quoted key may legitimately contain either. A false warning on a valid prefix would teach people to ignore the message. Looking only at the two ends avoids that, because a prefix finishing in a key ends with a bracket. The order of checks matters slightly: null has to come first so that the later calls are safe, and a single space is reported as whitespace, not as empty.

For the logging itself I use java.util.logging, as it comes with the platform and adds no dependency to a class that otherwise only holds strings. The logger is named after the class, so it can be raised or silenced on its own, and it is private, so the public surface does not grow. The visible effect for an application on default logging settings is that a bad prefix now prints a warning. That is the intent, and the class comment should say so, because nobody expects a holder of constants to log.

A warning alone does not say who passed the prefix, because the logger sees only this class as the source. Attaching a Throwable answers that, but a full stack trace each time is heavy if some code path builds descriptors in a loop. I tie it to the fine level: at normal settings the warning is one message, and with FINE enabled for this logger the same warning carries a stack leading back to the caller. The Throwable is created only for a prefix already found bad, so valid descriptors never pay for it.

The second fine-level message lists all seven paths once they are assigned. It helps with a different mistake: a prefix that is well formed but simply wrong, such as one naming the wrong parent property, which no shape check can detect. It sits behind an isLoggable test so that the joined text is not built when nobody reads it. For "f.attributes" it runs from "f.attributes.dynamicType" to "f.attributes.createTime". Both messages go out as plain text without parameters, so braces in a prefix are not treated as placeholders.

Placement inside the constructor needs some care because the fields are final. The prefix check runs right after DYNAMIC_TYPE is assigned, which lets it use that value as the sample path rather than concatenating again. It is a static method taking both strings, so it never touches the fields that are still unset. The summary of paths comes last, when every field has its value.

A test should attach a handler to the logger and pin down three things. Each of the five bad shapes gives exactly one warning with its own reason and leaves the path strings as plain concatenation, including "null.hidden" for null. A normal prefix such as "f.attributes", and one ending in a bracketed key, gives no warning. Finally, the stack is attached to a warning only when FINE is enabled, and the list of paths appears only then too.

@@ -1,4 +1,7 @@
 package com.vmware.vim.constants.vim.vm.guest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The FILE_MANAGER_WINDOWS_FILE_ATTRIBUTES class provides constants for all
@@ -22,6 +25,10 @@
  * target_class: "vim.vm.guest.GuestFILE_MANAGER_WINDOWS_FILE_ATTRIBUTES"
  * target_ns_prefix: "vim25"
  * managedobject: "false" data_object: "true"
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: a
+ * WARNING for a parent path that cannot give usable field paths, and at FINE
+ * the field paths of every descriptor that is built.
  */
 public final class FILE_MANAGER_WINDOWS_FILE_ATTRIBUTES {
 
@@ -35,6 +42,12 @@
      * type.
      */
     public static final String TYPE_ = "GuestWindowsFileAttributes";
+
+    /**
+     * Receives the diagnostics about the paths built by this class.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(FILE_MANAGER_WINDOWS_FILE_ATTRIBUTES.class.getName());
 
     /**
      * The dynamic type field descriptor for GuestWindowsFileAttributes.DynamicType
@@ -77,9 +90,13 @@
     /**
      * Each path is PARENT, a dot and the schema name. For PARENT "f.attributes", READ_ONLY is
      * "f.attributes.readOnly" and CREATE_TIME is "f.attributes.createTime".
+     *
+     * PARENT is never rejected or corrected. One that is null, empty, padded with whitespace, or
+     * that starts or ends with a dot is reported as a warning and used as it is.
      */
     public FILE_MANAGER_WINDOWS_FILE_ATTRIBUTES(final String PARENT) {
         this.DYNAMIC_TYPE = PARENT + ".dynamicType";
+        reportParent(PARENT, this.DYNAMIC_TYPE);
         // These three repeat the base attributes suffixes, giving the same strings as
         // FILE_MANAGER_FILE_ATTRIBUTES and the POSIX descriptor for one prefix. Changing only one
         // copy splits the paths.
@@ -91,5 +108,45 @@
         this.HIDDEN = PARENT + ".hidden";
         this.READ_ONLY = PARENT + ".readOnly";
         this.CREATE_TIME = PARENT + ".createTime";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(TYPE_ + " paths: " + this.DYNAMIC_TYPE + ", " + this.MODIFICATION_TIME
+                    + ", " + this.ACCESS_TIME + ", " + this.SYMLINK_TARGET + ", " + this.HIDDEN
+                    + ", " + this.READ_ONLY + ", " + this.CREATE_TIME);
+        }
+    }
+
+    /**
+     * Logs a warning if PARENT cannot give usable paths. The stack of the caller is attached only
+     * when FINE is enabled.
+     */
+    private static void reportParent(final String PARENT, final String samplePath) {
+        final String problem = parentProblem(PARENT);
+        if (problem == null) {
+            return;
+        }
+        final Throwable origin =
+                LOG.isLoggable(Level.FINE) ? new Throwable("descriptor created here") : null;
+        LOG.log(Level.WARNING, TYPE_ + " descriptor built with a PARENT that " + problem
+                + "; its paths look like \"" + samplePath + "\"", origin);
+    }
+
+    /**
+     * Says what is wrong with PARENT, or returns null if nothing is. Only the two ends are looked
+     * at, since a quoted key inside the path may hold dots and spaces.
+     */
+    private static String parentProblem(final String PARENT) {
+        if (PARENT == null) {
+            return "is null";
+        }
+        if (PARENT.length() == 0) {
+            return "is empty";
+        }
+        if (!PARENT.equals(PARENT.trim())) {
+            return "has surrounding whitespace";
+        }
+        if (PARENT.startsWith(".")) {
+            return "starts with a dot";
+        }
+        return PARENT.endsWith(".") ? "ends with a dot" : null;
     }
 }
